An inward submit response can carry several CAD entries, but the app cannot tell afterwards how each one fared. The shared status fields keep one value at a time, and an entry that is neither accepted nor pending leaves no trace. After parsing, the handler should offer the accepted, pending and unstored entries of that response separately, so a screen can report them. Storage stays unchanged.

Each entry of the response goes through one branch. Status "1" with a CAD number containing "B" is written through CadFieldDA with "updated" markers, and status "0" is written with "-2" and "pending" markers. Any other combination falls through, and the comment says as much: it is not stored. The outcome is decided here and then forgotten. AppConstants.CAD_STATUS and AppConstants.CAD_CDDNO are single static values assigned for each entry, so the next entry overwrites them. The object placed in responseDO.data is created before the parsing starts and is one object, not a list, so it is no place for several outcomes either.

The branch already knows the answer, so I want to record it there: one list per outcome, filled where the decision is made, with a getter for each. Putting a list into responseDO.data would be shorter, but whoever reads that field today probably expects a CadSubmitResponseDo, so changing its type is a risk I do not need. Reusing resultCadGendata is also possible, but a single list would make every caller repeat the status and "B" test to sort the entries. Separate lists keep that rule in one place.

Take three entries: "B102" with status "1", "X55" with status "1", and "B103" with status "0". At present the first and third each cause one insertCADNumber call, "X55" causes none, and CAD_STATUS ends as "0", which says nothing about the other two. With the lists, the same two inserts happen with the same arguments, and the getters give "B102" as accepted, "B103" as pending and "X55" as unstored. A number such as "b104" with status "1" also lands among the unstored, because contains is case-sensitive; I am leaving that rule alone.

The lists have to describe one response only. I create new ones at the top of parse, ahead of the try, so a handler used twice does not mix results, a list handed out earlier is not altered by a later parse, and text that cannot be read as JSON leaves all three empty instead of stale. An accepted or pending entry is added only after its insert call returns, so an insert that throws does not leave its entry reported as stored. If parsing stops midway, the lists hold what was handled up to then, and callers should still check the response code. A pending entry keeps the status the server sent, although the stored row gets "-2"; the getter's comment should say so.

BaseHandler creates this class with its no-argument constructor and assigns it to baseHandler, which still works because I add no constructor. Code holding the base type will need a cast to reach the getters. A test should pin down the three-entry example, a status such as "2" going to the unstored list, and a second parse on the same handler returning only its own entries.

@@ -31,9 +31,35 @@
 	SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
 	SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MMM/yyyy");
 	String CurrentDate,CurrentDateandTime;
+	// Outcome of each entry of the last parsed response, in response order.
+	private ArrayList<CadSubmitResponseDo> acceptedEntries = new ArrayList<CadSubmitResponseDo>();
+	private ArrayList<CadSubmitResponseDo> pendingEntries = new ArrayList<CadSubmitResponseDo>();
+	private ArrayList<CadSubmitResponseDo> unstoredEntries = new ArrayList<CadSubmitResponseDo>();
+
+	/** Entries of the last response that were stored with "updated" markers. */
+	public ArrayList<CadSubmitResponseDo> getAcceptedEntries() {
+		return acceptedEntries;
+	}
+
+	/**
+	 * Entries of the last response that were stored with "pending" markers. Their Status is the
+	 * one the server sent, not the "-2" that is stored.
+	 */
+	public ArrayList<CadSubmitResponseDo> getPendingEntries() {
+		return pendingEntries;
+	}
+
+	/** Entries of the last response that were neither accepted nor pending, so not stored. */
+	public ArrayList<CadSubmitResponseDo> getUnstoredEntries() {
+		return unstoredEntries;
+	}
 
 	@Override
 	public void parse(String response,Map<String, List<String>> headerFields){
+		// New lists for each response, so a reused handler does not mix results.
+		acceptedEntries = new ArrayList<CadSubmitResponseDo>();
+		pendingEntries = new ArrayList<CadSubmitResponseDo>();
+		unstoredEntries = new ArrayList<CadSubmitResponseDo>();
 		responseDO=new ResponseDO();
 		cadSubmitResponseDo=new CadSubmitResponseDo();
 		responseDO.data=cadSubmitResponseDo;
@@ -58,11 +84,15 @@
 				AppConstants.CAD_STATUS = data.optString("Status");
 				// Status "1" is stored with "updated" markers only when the CAD number contains
 				// "B". Status "0" is stored with status "-2" and "pending" markers. Every other
-				// combination is not stored.
+				// combination is not stored and is only kept in unstoredEntries.
 				if(AppConstants.CAD_STATUS.equalsIgnoreCase("1") && AppConstants.CAD_NUMBER.contains("B")){
 					new CadFieldDA().insertCADNumber(cadSubmitResponseDo.CadNo, cadSubmitResponseDo.CadMsg, cadSubmitResponseDo.cddno, cadSubmitResponseDo.Status, CurrentDateandTime, "updated", "updated");
+					acceptedEntries.add(cadSubmitResponseDo);
 				}else if(AppConstants.CAD_STATUS.equalsIgnoreCase("0")){
 					new CadFieldDA().insertCADNumber(cadSubmitResponseDo.CadNo, cadSubmitResponseDo.CadMsg, cadSubmitResponseDo.cddno, "-2", CurrentDateandTime, "pending", "pending");
+					pendingEntries.add(cadSubmitResponseDo);
+				}else{
+					unstoredEntries.add(cadSubmitResponseDo);
 				}
 			}
 
